ExchangeActivity is harder to maintain than its small job warrants. It writes out the full pager and tab layout lookup every time it touches either view, builds three nearly identical trades pages by hand, and hides the landing update behind nested null checks. A new page or a changed argument means copying a whole block, and a slip there is easy to miss. Remove this repetition so that each fact is stated once. The screen must behave exactly as it does today: same tabs, order, titles, fragment arguments, opening page and handling of landing responses.

The work of setting up this screen is short, but the code that does it is long because the same expressions recur. The ViewPager is fetched with findViewCached and ViewIds.Id.viewpagerExchange twice in showOverlayNow and five times in setupPager, nearly always with a not-null assertion. The TabLayout lookup appears three times. None of these repetitions carries information, and together they push the calls that matter, such as setupWithViewPager and currentItem, to the far end of long lines.

The second repetition is in the pages. Trades, Orders and History are each an ExchangeTradesFragment with a Bundle holding a TITLE string and one boolean set to true. The only things that vary are the title, the key of the boolean and the tab label. Someone comparing the three blocks has to read all of them to confirm that nothing else differs, and a comment has to say so because the code does not.

The third awkward spot is updateFragments. It checks errCode and buyersFragment in one condition, checks sellersFragment in a nested one, and then still uses safe calls on both, because the compiler cannot smart-cast a mutable property. So each fragment is in effect null-checked twice. The rule is simple: both fragments receive the data, or neither does.

For the views I want two private properties with getters, exchangePager and exchangeTabs, both delegating to findViewCached. A getter keeps the lookup lazy, which matters because the activity object exists before setContentView runs, so an eager initialiser would search too early. I considered by lazy, but that would put a second cache on top of the one findViewCached already maintains. Local variables in both methods would also work, but the ids and the cast would still be spelled out in two places.

The two properties deliberately differ in nullability. The pager is already asserted non-null by the code that sets its adapter, so exchangePager carries that assertion. The tab layout is only ever used through a safe call or passed straight to TabLayoutOnPageChangeListener, so exchangeTabs stays nullable. Making it strict would look tidier, but it would turn a missing tab layout into a new failure in showOverlayNow, which a refactor should not do.

One timing detail follows from this. Today setupWithViewPager can receive a null pager, and the null is then caught by the assertion in the very next statement, where the listener is built for the same pager. With exchangePager the same NullPointerException comes one statement earlier. Either way onCreate fails before the adapter is set, so no layout that works now stops working.

For the pages, a small private function, createTradesFragment, takes the title and the key of the boolean. For the Orders tab, the present block produces a Bundle with TITLE set to "Your Active Orders" and ORDERS set to true. Calling the function with "Your Active Orders" and "ORDERS" produces a Bundle with the same two entries and the same values. I prefer passing the key to introducing an enum of page kinds: the fragment presumably reads these raw keys, and an enum would add a mapping that only this one function would use. A loop over a list of triples would also be shorter, but it would hide the order of the addFragment calls, which is what fixes the tab indices.

That order has to survive intact. ExchangeLandingActivity opens this screen with a TAB_POSITION extra, so a value of 3 must still open Orders, and a missing extra must still fall back to 0, which is Buyers. The five addFragment calls therefore stay in sequence, and the comment that records the indices stays directly above them. The line that reads the extra changes only in how it reaches the pager.

While I am there, pagerAdapter no longer needs to be a nullable field. It is assigned at the start of setupPager, filled, and handed to the pager in the same method, and because it is private no other class can depend on it. As a local value it needs no safe calls, and the ViewPager holds the reference from then on. The buyers and sellers fragments are a different matter: updateFragments needs them later, so they remain fields.

In updateFragments, early returns make the rule explicit. A response with errCode 200 and both fragments present still updates the sellers first and then the buyers, with the same response.data. A response with errCode 500 returns immediately, where today it fails the outer condition. With errCode 200 and sellersFragment null, the present code enters the outer block and stops at the inner check; the new code returns when it reads sellersFragment, before either fragment is touched. ExchangeOrdersFragment also triggers this path by calling getDecorRoot on the activity, so a partial update must remain impossible.

The final statement of setupPager calls createTabSelectedListener and discards the result. It is tempting to drop it as dead code, since showOverlayNow already registers a listener built by the same function. Whether that function does anything beyond returning a listener still has to be checked, so I keep the call and only shorten its argument. The offscreenPageLimit of 0 also stays, along with the comment that explains its effect.

A test for this should launch the activity and pin down the five page titles in order, the arguments of pages 2, 3 and 4, and the selected page with TAB_POSITION absent and with it set to 3. For the landing data, it should cover a 200 response that reaches both fragments and a non-200 response that reaches neither. Those checks should pass equally before and after, which is the point of the exercise.

@@ -30,9 +30,13 @@
 class ExchangeActivity : BaseActivity() {
 
     /**
-     * Set once in setupPager and then used as the ViewPager's adapter.
+     * The pager and tab layout of this screen. Each access goes through findViewCached, so neither
+     * may be read before setContentView. A missing pager throws, a missing tab layout gives null.
      */
-    private var pagerAdapter: FragmentTabAdapter? = null
+    private val exchangePager: ViewPager
+        get() = findViewCached<ViewPager>(ViewIds.Id.viewpagerExchange)!!
+    private val exchangeTabs: TabLayout?
+        get() = findViewCached<TabLayout>(ViewIds.Id.tabsExchangeTrade)
 
     /**
      * Created in showOverlayNow before the request starts; updateFragments does nothing while this
@@ -72,12 +76,12 @@
     private fun updateFragments(response: BaseResponse<ExchangeLandingModel>) {
         // The data is forwarded only when errCode is 200 and both fragments exist; otherwise the
         // response is dropped without any update.
-        if (response.errCode == 200 && buyersFragment != null) {
-            if (sellersFragment != null) {
-                sellersFragment?.updateLandingInfo(response.data)
-                buyersFragment?.updateLandingInfo(response.data)
-            }
-        }
+        if (response.errCode != 200) return
+        val buyers = buyersFragment ?: return
+        val sellers = sellersFragment ?: return
+
+        sellers.updateLandingInfo(response.data)
+        buyers.updateLandingInfo(response.data)
     }
 
     private fun showOverlayNow() {
@@ -89,53 +93,44 @@
 
         // The tab layout is linked to the pager here, before setupPager gives the pager its
         // adapter.
-        findViewCached<TabLayout>(ViewIds.Id.tabsExchangeTrade)?.setupWithViewPager(findViewCached<ViewPager>(ViewIds.Id.viewpagerExchange))
-        findViewCached<TabLayout>(ViewIds.Id.tabsExchangeTrade)?.addOnTabSelectedListener(createTabSelectedListener(findViewCached<ViewPager>(ViewIds.Id.viewpagerExchange)!!))
+        exchangeTabs?.setupWithViewPager(exchangePager)
+        exchangeTabs?.addOnTabSelectedListener(createTabSelectedListener(exchangePager))
         setupPager()
     }
 
     private fun setupPager() {
         // Add Fragments to Tabs
-        pagerAdapter = FragmentTabAdapter(supportFragmentManager)
+        val pagerAdapter = FragmentTabAdapter(supportFragmentManager)
         // The order of addFragment calls fixes the tab indices: 0 Buyers, 1 Sellers, 2 Trades, 3
         // Orders, 4 History.
-        pagerAdapter?.addFragment(buyersFragment!!, "Buyers")
-        pagerAdapter?.addFragment(sellersFragment!!, "Sellers")
-
-        // The three ExchangeTradesFragment pages share one class and differ only in their TITLE
-        // argument and in which one boolean flag is set.
-        pagerAdapter?.addFragment(ExchangeTradesFragment().apply {
-            arguments = Bundle().apply {
-                putString("TITLE", "Latest Internet Dollar Trades")
-                putBoolean("MARKET_TRADE", true)
-            }
-        }, "Trades")
-
-        pagerAdapter?.addFragment(ExchangeTradesFragment().apply {
-            arguments = Bundle().apply {
-                putString("TITLE", "Your Active Orders")
-                putBoolean("ORDERS", true)
-            }
-        }, "Orders")
-
-        pagerAdapter?.addFragment(ExchangeTradesFragment().apply {
-            arguments = Bundle().apply {
-                putString("TITLE", "Your Past Trade History")
-                putBoolean("HISTORY", true)
-            }
-        }, "History")
+        pagerAdapter.addFragment(buyersFragment!!, "Buyers")
+        pagerAdapter.addFragment(sellersFragment!!, "Sellers")
+        pagerAdapter.addFragment(createTradesFragment("Latest Internet Dollar Trades", "MARKET_TRADE"), "Trades")
+        pagerAdapter.addFragment(createTradesFragment("Your Active Orders", "ORDERS"), "Orders")
+        pagerAdapter.addFragment(createTradesFragment("Your Past Trade History", "HISTORY"), "History")
 
 
-        findViewCached<ViewPager>(ViewIds.Id.viewpagerExchange)!!.adapter = pagerAdapter
+        exchangePager.adapter = pagerAdapter
         // TAB_POSITION picks the opening page by the index order above, for example 3 opens
         // Orders; when the extra is absent it defaults to 0, which opens Buyers.
-        findViewCached<ViewPager>(ViewIds.Id.viewpagerExchange)!!.currentItem = intent?.getIntExtra("TAB_POSITION", 0)!!
+        exchangePager.currentItem = intent?.getIntExtra("TAB_POSITION", 0)!!
         // ViewPager treats any value below 1 as its default limit of 1, so neighbouring pages are
         // still kept.
-        findViewCached<ViewPager>(ViewIds.Id.viewpagerExchange)!!.offscreenPageLimit = 0
+        exchangePager.offscreenPageLimit = 0
 
-        findViewCached<ViewPager>(ViewIds.Id.viewpagerExchange)!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewCached<TabLayout>(ViewIds.Id.tabsExchangeTrade)))
-        createTabSelectedListener(findViewCached<ViewPager>(ViewIds.Id.viewpagerExchange)!!)
+        exchangePager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(exchangeTabs))
+        createTabSelectedListener(exchangePager)
+    }
+
+    // The ExchangeTradesFragment pages differ only in their TITLE argument and in which one boolean
+    // flag is set; flagKey names that flag.
+    private fun createTradesFragment(pageTitle: String, flagKey: String): ExchangeTradesFragment {
+        return ExchangeTradesFragment().apply {
+            arguments = Bundle().apply {
+                putString("TITLE", pageTitle)
+                putBoolean(flagKey, true)
+            }
+        }
     }
 
     // Looks up a view by id once and caches the result.
